The blocking GET and POST that a page uses through its JS bridge give back only the body text or null. A 404 or 500 page looks the same as a good answer, and a timeout gives null with no reason. A POST cannot carry headers, and other methods cannot be sent at all. Let a page's request use any method, headers and body, and let the caller learn the status, the answer's headers, the body, or why no answer came. The present calls keep returning what they return, except that a malformed address or header gives their promised null instead of an exception.

The blocking calls, get and post, both end in the static execute, which runs the request on a new OkHttpClient and returns either response.body().string() or null. Everything else OkHttp knows at that moment is thrown away: the status code, the status message, the response headers, and on the failure path the exception itself. The comment in execute even states that a 404 or 500 answer still returns its body text.

That is thin for the use the comment on get names, a page's own requests through its JS bridge. A page that asks for a resource normally has to branch on the status, and it may need a response header such as a content type or a retry hint. Today the only signal is whether the string is null, and that says nothing about which of those cases happened.

Take a server that answers 404 with the body "not found". At present get returns "not found", exactly what a 200 with the same text would give. With the new fetch, the same request gives an HttpAnswer whose getCode() is 404, isSuccessful() is false, isAnswered() is true and getBody() is "not found". get itself still returns "not found", because it becomes fetch("GET", url, headers, null).getBody().

The second gap is on the request side. post takes only a url and the text, so no header can go with it, and there is no way to send PUT or DELETE. I could add a headers parameter to a second post and a new member for each further method, but that grows the interface by one name per verb. One fetch with method, url, headers and data covers them all, and the two present calls become short forms of it.

There is also a plain mismatch between comment and behaviour. get and post promise null on failure, and execute catches IllegalArgumentException, yet the url is parsed by new Request.Builder().url(url) before execute is entered. So get("abc", null) throws IllegalArgumentException from the builder and the catch never sees it. A header name or value that OkHttp rejects in addHeader escapes the same way.

I put the building of the request into buildRequest and let fetch wrap just that step in a catch for IllegalArgumentException. With "abc" as the url, fetch then returns an answer with code -1, no body and OkHttp's message as the reason, and get returns null as documented. A caller that catches the exception today would notice, but the comment already tells it to expect null, so I count this as keeping the promise.

For the result I want a small immutable type and not OkHttp's Response. Handing out Response would make every caller responsible for closing it, and the try-with-resources in execute exists precisely so that nobody has to. HttpAnswer.received reads the body to a string while the response is still open and copies the code, message and headers, so nothing in the answer depends on the connection afterwards.

Another option is to report through ResponseListener, which postToUrl and most of the contract use. Its onFailure takes a code, a message and a body, which is close, but it has no place for headers, and a blocking call that also takes a callback is awkward to read. A return value suits these calls better. I do keep -1 as the code for no answer, since sendRaw and sendNetwork already use -1 for failures that are not the server's.

The body needs some care. post sends an empty body for null data and labels it as UTF-8 JSON, and that has to stay, so buildRequest makes an empty body whenever data is null and the method is not GET or HEAD. Those two must go out without a body, which is what get does now. If somebody passes data with GET, I do not drop it silently: the body is created, OkHttp refuses the combination with an IllegalArgumentException, and fetch turns that into an answer carrying the reason.

Once headers can accompany a body, Content-Type becomes a trap. OkHttp writes the body's own media type over a header of that name, so a caller asking for text/plain would still send JSON. When the map contains Content-Type in any letter case, I therefore give the body no media type, and the caller's header stands. The text is still encoded as UTF-8, which the comment on fetch says. For get this changes nothing, because there is no body whose type could win.

Method names go to OkHttp as given, and HTTP treats them as case sensitive. Lower-case "get" would be a different method and would receive an empty body here, so the comment asks for capitals. I prefer that to quietly rewriting what the caller passes. Redirects stay as the default client handles them, so the status a caller sees is that of the final answer.

SdkService is an interface with implementations elsewhere, and EventReporter hands out a shared instance through getService(). A new abstract method would break every implementation, so fetch is a default method and the helpers are static, like execute. The signatures of get, post and execute stay as they are. execute remains for a request that is already built and returns only the body of what exchange obtains.

The failure path keeps its bounds. exchange catches the same IOException and IllegalArgumentException as execute does, including an IOException while the body is being read, which counts as no answer even though a status line has arrived. NetworkOnMainThreadException is neither of these, so it still reaches the caller, and the warning about the main thread stays above the method that does the work. The reason comes from getMessage(), which may be null for some exceptions, so callers should test isAnswered() and not the message.

Tests with a local mock server should pin down a 404 with a body, through both fetch and get, a response header read back in another letter case, and a refused connection giving code -1 with a null body. On the request side they should check that post with null data sends an empty JSON-labelled body, that a text/plain header on a POST arrives unchanged, that GET with data sends nothing and gives a reason, and that get("abc", null) returns null.

@@ -2,8 +2,10 @@
  * Contract for the backend service that uploads events, posts JSON, handles tokens and fetches
  * config. Implementations supply the abstract methods. The default methods adapt callers' names
  * onto them: sendRaw parses text into a JSONObject before postToUrl, and sendNetwork wraps a
- * NetworkCallback in a ResponseListener that parses the response text. get and post instead make
- * blocking OkHttp calls through the static execute and return the body text or null.
+ * NetworkCallback in a ResponseListener that parses the response text. fetch, get and post instead
+ * make blocking OkHttp calls: fetch returns the whole outcome as an HttpAnswer, while get and post
+ * return only its body text, or null when no answer arrived. The static execute does the same as
+ * get and post for a request that is already built.
  */
 package app.util2;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,68 @@
 import app.network.NetworkCallback;
 
 public interface SdkService {
+    /**
+     * The outcome of one blocking request. Either the server answered, with any status at all, or
+     * no answer arrived and the message tells why.
+     */
+    final class HttpAnswer {
+        /** The code when no answer arrived; the listeners also get -1 for failures on this side. */
+        public static final int NO_ANSWER = -1;
+
+        private final int code;
+        private final String message;
+        private final Headers headers;
+        private final String body;
+
+        private HttpAnswer(int code, String message, Headers headers, String body) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Reads the whole answer, so that the response can be closed afterwards. */
+        public static HttpAnswer received(Response response) throws IOException {
+            String body = response.body() == null ? null : response.body().string();
+            return new HttpAnswer(response.code(), response.message(), response.headers(), body);
+        }
+
+        /** The outcome of a request that was refused, or that got no answer. */
+        public static HttpAnswer failed(String reason) {
+            return new HttpAnswer(NO_ANSWER, reason, new Headers.Builder().build(), null);
+        }
+
+        /** Whether the server answered, even with an error status. */
+        public boolean isAnswered() {
+            return code != NO_ANSWER;
+        }
+
+        /** Whether the server answered with a status from 200 to 299. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The HTTP status, or NO_ANSWER. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The status text, or the reason why no answer arrived; the reason may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The answer's header of that name in any letter case, the last one if it repeats, or null. */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /** The body text, whatever the status; null when no answer arrived. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     void uploadEvent(String eventName, JSONObject params, NetworkCallback networkCallback);
 
     void uploadFile(String filePath, String fileName, ResponseListener responseListener);
@@ -172,36 +237,71 @@
         sendNetwork(url, params, callback);
     }
 
-    /** A blocking GET of the url (for a page's own requests through its JS bridge); null when it fails. */
+    /**
+     * A blocking request (for a page's own requests through its JS bridge) with its whole outcome.
+     * The method is written in capitals, such as "PUT". The data is the request body, sent as
+     * UTF-8 and labelled as JSON unless the headers name another Content-Type.
+     */
+    default HttpAnswer fetch(String method, String url, Map<String, String> headers, String data) {
+        Request request;
+        try {
+            request = buildRequest(method, url, headers, data);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses the url, a header, or the method with this body. Nothing is sent.
+            return HttpAnswer.failed(e.getMessage());
+        }
+        return exchange(request);
+    }
+
+    /** A blocking GET of the url: the body text whatever the status, null when no answer arrives. */
     default String get(String url, Map<String, String> headers) {
+        return fetch("GET", url, headers, null).getBody();
+    }
+
+    /** Builds the request for fetch; IllegalArgumentException when OkHttp refuses a part of it. */
+    static Request buildRequest(String method, String url, Map<String, String> headers, String data) {
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             // addHeader keeps repeated names as separate header lines rather than replacing them.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    // OkHttp writes the body's own type over this header, so the body gets none.
+                    type = null;
+                }
             }
         }
-        return execute(builder.build());
-    }
-
-    /** A blocking POST of the JSON text to the url; null when it fails. */
+        RequestBody body = null;
+        if (data != null || !("GET".equals(method) || "HEAD".equals(method))) {
+            // GET and HEAD go without a body; data given with them is left for OkHttp to refuse.
+            body = RequestBody.create(data == null ? "" : data, type);
+        }
+        return builder.method(method, body).build();
+    }
+
+    /** A blocking POST of the JSON text: the body text whatever the status, null when no answer arrives. */
     default String post(String url, String data) {
         // Null data is sent as an empty body, still labelled as UTF-8 JSON.
-        RequestBody body = RequestBody.create(data == null ? "" : data, MediaType.parse("application/json; charset=utf-8"));
-        return execute(new Request.Builder().url(url).post(body).build());
+        return fetch("POST", url, null, data).getBody();
     }
 
     /**
      * Builds a new OkHttpClient for each call and blocks until the answer arrives. On Android this
      * must not run on the main thread, or the platform throws NetworkOnMainThreadException.
      */
+    static HttpAnswer exchange(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The response is closed by try-with-resources, after its body has been read. Every
+            // status is an answer, so a 404 or 500 keeps its code, headers and body text.
+            return HttpAnswer.received(response);
+        } catch (IOException | IllegalArgumentException e) {
+            return HttpAnswer.failed(e.getMessage());
+        }
+    }
+
+    /** Only the body text of what exchange gets, whatever the status; null when no answer arrives. */
     static String execute(Request request) {
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The response is closed by try-with-resources. The status code is not checked, so a
-            // 404 or 500 answer still returns its body text.
-            return response.body() == null ? null : response.body().string();
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
-        }
+        return exchange(request).getBody();
     }
 }
